The controller starts collecting lifecycle and gyroscope data in its constructor. The first call to startCustomFlow takes a snapshot of that data and then tears the collectors down for good. Any later verification from the same controller, such as a retry after a failed or closed challenge, gets the first run's challenge value and sensor message again. Nothing is collected after that point.

The host also has no way to unregister the callbacks and the sensor listener when it is done with the controller.

Each flow should use data gathered since the previous flow, and hosts need an explicit way to stop collection.

The constructor registers a LifecycleCallbacks instance with the Application and a SensorHelper with the SensorManager for the gyroscope. From then on the two objects gather data. When startCustomFlow runs and the dialog is not already showing a live web view, it does three things. It unregisters the lifecycle callbacks and copies their challenge into cacheChallenge. It copies the sensor message into GTAjaxMsg and releases the sensor. It sets each field to null right after harvesting it. Those fields are only ever created in the constructor, so after the first flow the controller has no collectors at all.

The effect on a second call is easy to trace. On the first call, lifecycleCallbacks and sensorListener are non-null. cacheChallenge and GTAjaxMsg receive whatever was collected between construction and that moment. On a second call, for example after the user closed a failed challenge and tapped again, both null checks fail. The assignments are skipped, and cacheChallenge and GTAjaxMsg still hold the values from the first run. The second verification therefore goes out with a stale challenge and stale sensor data. Anything that happened between the two attempts is lost. That does not fit how the two values are meant to work: the comment describes them as data from the previous activity, i.e. whatever happened since the last flow.

There is a second gap. If a host builds a controller and never starts a flow, or is torn down before it does, the lifecycle callbacks stay registered with the Application. The gyroscope listener also keeps receiving events at SENSOR_DELAY_UI for as long as the process lives. The class offers no method that unregisters them.

My plan is to treat collection as a cycle. Starting a flow harvests what has been collected so far and immediately starts a fresh collection for the next flow. A separate public release call ends the cycle for good. To do this without copying the registration code, I pull the two halves out into private methods.

The first private method, startCollecting, holds what the constructor does now. It creates and registers LifecycleCallbacks, creates the SensorHelper, sets bindState to 0, and registers the gyroscope listener when supportGyroscope is true and a sensor exists. It creates each object only when its field is null, so calling it twice never double-registers.

The second, stopCollecting, holds the harvesting block now in startCustomFlow. It unregisters the callbacks, stores getChallenge into cacheChallenge, calls releasePoolLife, stores getMsg into GTAjaxMsg, calls releaseSensor, and nulls both fields. The code stays exactly as it is; it only moves.

With those two methods, the constructor calls startCollecting. startCustomFlow calls stopCollecting and then startCollecting at the point where the harvesting happens today. I also rewrite the comment there so it describes the re-registration, not only the unregistering.

I considered two alternatives. One is to leave startCustomFlow alone and expose a public restart method that hosts call after a flow finishes. That pushes the timing onto every caller, and the controller has no signal of its own for when a flow ends. Forgetting the call would quietly bring back the stale-data problem. The other is to re-register lazily at the next startCustomFlow. That would collect nothing between the flows, which is exactly the window whose data is wanted.

Re-registering at flow start does mean the sensor keeps running while the dialog is up. That is no different from how the controller already behaves between construction and the first flow. The new release method is what lets a host stop it.

For release I add a private released flag, set it, and then call stopCollecting. startCollecting returns early when the flag is set, so later startCustomFlow calls neither register nor leak anything.

A flow started after release still works. stopCollecting finds null fields and does nothing, so cacheChallenge and GTAjaxMsg keep the values harvested during release. That matches how a second flow behaves today.

Calling release twice is harmless because both null checks in stopCollecting guard it. The flag is a field initialiser, so it is already false when the constructor's call to startCollecting runs.

Some paths are unchanged. The early return that reshows a dialog already in the SHOW_WEB state does not touch collection, so the running collectors just carry on. The mode 2 and dialog branches read nothing new and behave as before. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things:
- Construct a controller and call startCustomFlow twice. The second call should leave non-null lifecycleCallbacks and sensorListener behind, and it should overwrite cacheChallenge and GTAjaxMsg with values from the new collectors rather than keep the first ones.
- After release, both fields should be null. The lifecycle callbacks should no longer be registered with the Application.
- A subsequent startCustomFlow should not bring either collector back.
- On a device without a gyroscope, startCollecting should still create the SensorHelper and skip only the listener registration, as the constructor does today.

@@ -29,6 +29,8 @@
     public SensorHelper sensorListener;
     public ButtonHolder.Listener ButtonListener;
     public String error;
+    //调用release()后不再重新注册生命周期回调与传感器
+    private boolean released = false;
 
     public boolean getConfigured() {
         return configured;
@@ -37,18 +39,33 @@
     public CustomFlowController(Context context) {
         this.context = context;
         PathConfig.cachePath = context.getApplicationContext().getCacheDir() + File.separator;
+        //注册生命周期与陀螺仪
+        startCollecting();
+    }
+
+    /**
+     * 注册生命周期回调与陀螺仪，为下一次验证采集数据
+     */
+    private void startCollecting() {
+        if (released) {
+            return;
+        }
         //注册生命周期
-        lifecycleCallbacks = new LifecycleCallbacks();
-        Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         //注册陀螺仪
-        sensorListener = new SensorHelper(context);
-        sensorListener.bindState = 0;
-        if (sensorListener.supportGyroscope) {
-            Sensor sensor = sensorListener.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (sensor != null) {
-                sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorListener == null) {
+            sensorListener = new SensorHelper(context);
+            sensorListener.bindState = 0;
+            if (sensorListener.supportGyroscope) {
+                Sensor sensor = sensorListener.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (sensor != null) {
+                    sensorListener.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                }
             }
         }
     }
@@ -61,19 +78,10 @@
             return;
         } else {
             DebugLog.d("startCustomFlow");
-            //此处保存了上一个活动缓存的challenge值和传感器数据，并且注销注册的生命周期回调与传感器
-            if (lifecycleCallbacks != null) {
-                Application app = ((Application) context.getApplicationContext());
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                cacheChallenge = lifecycleCallbacks.getChallenge();
-                lifecycleCallbacks.releasePoolLife();
-                lifecycleCallbacks = null;
-            }
-            if (sensorListener != null) {
-                GTAjaxMsg = sensorListener.getMsg();
-                sensorListener.releaseSensor();
-                sensorListener = null;
-            }
+            //此处保存了上一个活动缓存的challenge值和传感器数据，并且注销注册的生命周期回调与传感器，
+            //随后重新注册，为下一次验证采集新的数据（调用release()后不再注册）
+            stopCollecting();
+            startCollecting();
             if (mode == 2) {
                 if (ButtonListener != null) {
                     GT3GeetestButton.ButtonListener h = (GT3GeetestButton.ButtonListener) ButtonListener;
@@ -115,4 +123,29 @@
 
 
 
+    /**
+     * 保存已采集的challenge值和传感器数据，并注销生命周期回调与陀螺仪
+     */
+    private void stopCollecting() {
+        if (lifecycleCallbacks != null) {
+            Application app = ((Application) context.getApplicationContext());
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            cacheChallenge = lifecycleCallbacks.getChallenge();
+            lifecycleCallbacks.releasePoolLife();
+            lifecycleCallbacks = null;
+        }
+        if (sensorListener != null) {
+            GTAjaxMsg = sensorListener.getMsg();
+            sensorListener.releaseSensor();
+            sensorListener = null;
+        }
+    }
+
+    /**
+     * 停止数据采集并注销生命周期回调与陀螺仪，控制器不再使用时调用
+     */
+    public void release() {
+        released = true;
+        stopCollecting();
+    }
 }
